When a user belongs to several tenants, none of them of the operation type, and no tenant is in the login context, login finishes with no current tenant set. The user then has a tenant list but no active tenant, and every later tenant-scoped step has to cope with that. Some deployments would rather have such users land in one of their tenants by default. Add an opt-in setting so that in this case the first tenant of the user's list becomes the current tenant. Leave the behaviour exactly as it is today when the setting is off, which should be the default.

Today `expendLoginUserInfoForDefault` runs only when `TenantClient.getCurrentTenant()` returns null. It is only reached with a non-empty list, because the caller already returns early on `CollUtil.isEmpty(tenants)`. A single tenant is taken directly. With several tenants, the method looks for one whose type equals `TenantType.OPERATION` and hands it to `user.setSysTenantVO` through `ifPresent`. If no operation tenant exists, nothing happens. The existing comment says so openly: no current tenant is set in that case. That gap is the reason for this work.

The simplest fix would be to always fall back to the first tenant. That would silently change what every deployment sees at login, and some callers may rely on an unset current tenant to make the user pick one. So I make it opt-in. I use a boolean bound with Spring's `@Value` and a default of `false`. `@Value` lives in the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` from, so it brings in no new library. The property key is neutral: `tenant.login.fallback-first-tenant`. Because the class is not annotated as a component, it is probably registered as a bean somewhere, and property injection should work there the same way `@Autowired` does. I also add a plain setter. Tests, and any code that wires the provider by hand, can then switch the option without a property source.

I considered making the preferred tenant type configurable instead of the fixed `TenantType.OPERATION`. I can't tell from this code whether `getType()` returns a string or an enum, so binding a configured value to it would rest on a guess. Falling back to the first element only needs the list itself, which I can see.

The order of the list is whatever `queryTenantDtoOfUser` returns. It is probably stable, for example by id or creation time, but I would still need to check that, and "first" means only that. The fallback needs no bounds guard, because by the time it runs, the method has already returned for an empty list and for a single tenant. So `tenants.get(0)` always sees at least two elements.

To hook in the fallback I replace the `ifPresent` call with an explicit `isPresent` branch that sets the operation tenant and returns. After it comes a check of the flag that sets `tenants.get(0)`. The operation-tenant preference still wins. When several operation tenants exist, `findAny` still decides among them exactly as before, and I keep that remark in the comment. The comment about the no-operation case changes to describe the fallback. The javadoc of the default method and the comment at its call site both state the single/multiple rule, so each gets a short clause about the optional fallback. Otherwise they would describe less than the code does.

Nothing changes on the path where a current tenant exists in context. There the matching by `longValue()` and the `BusinessException` for a foreign tenant stay untouched. The early return when tenancy is disabled and the empty-list return are also untouched.

Here are two examples. A user has tenants A and B, neither of operation type, and there is no context tenant. Under the present lines, `sysTenantDTOList` is [A, B] and `sysTenantVO` stays unset. Under the new lines with the setting off, the outcome is the same. With the setting on, `sysTenantVO` becomes A. A user with tenants A (type operation) and B gets A today and still gets A whether the setting is on or off.

A test should pin down four cases with a mocked service and provider, each with a null context tenant. Two non-operation tenants with the flag off must leave `sysTenantVO` null. The same list with the flag on must give the first tenant. A mixed list with the flag on must still give the operation tenant and not the first element. A single-tenant list must be unaffected by the flag.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * <p>Title: SysUserLoginTenantProvider </p>
@@ -26,6 +27,19 @@
     private SysTenantService tenantService;
     @Autowired
     private TenantClientProvider tenantClientProvider;
+
+    /**
+     * 多租户且无运营租户时，是否回退为列表中的第一个租户作为当前租户（默认关闭，保持原有行为）
+     */
+    @Value("${tenant.login.fallback-first-tenant:false}")
+    private boolean fallbackFirstTenant;
+
+    /**
+     * 设置多租户且无运营租户时是否回退为第一个租户
+     */
+    public void setFallbackFirstTenant(boolean fallbackFirstTenant) {
+        this.fallbackFirstTenant = fallbackFirstTenant;
+    }
 
     @Override
     public String getServiceName() {
@@ -46,7 +60,8 @@
         // 获取当前租户上下文
         SysTenantDTO currentTenant = TenantClient.getCurrentTenant();
         if (currentTenant == null) {
-            // 先走默认的方法：若用户只属于一个租户，设置为当前用户所属租户；若有多个租户，则优先运营租户
+            // 先走默认的方法：若用户只属于一个租户，设置为当前用户所属租户；若有多个租户，则优先运营租户，
+            // 无运营租户时按配置决定是否回退为第一个租户
             expendLoginUserInfoForDefault(user, tenants);
         }else {
             // 在所属租户中匹配当前租户
@@ -63,7 +78,8 @@
 
     /**
      * 默认情况 当用户没有选择租户时
-     * 若用户只属于一个租户，设置为当前用户所属租户；若有多个租户，则优先运营租户
+     * 若用户只属于一个租户，设置为当前用户所属租户；若有多个租户，则优先运营租户；
+     * 若无运营租户且开启了回退配置，则设置为列表中的第一个租户
      */
     private void expendLoginUserInfoForDefault(SysUserDTO user, List<SysTenantDTO> tenants) {
         if (tenants.isEmpty()) {return;}
@@ -74,8 +90,15 @@
         Optional<SysTenantDTO> tenantOperation = tenants.stream()
                 .filter(t -> TenantType.OPERATION.equals(t.getType()))
                 .findAny();
-        // With several tenants and none of type OPERATION, no current tenant is set. If several
-        // are OPERATION, findAny may pick any of them.
-        tenantOperation.ifPresent(user::setSysTenantVO);
+        // If several are OPERATION, findAny may pick any of them.
+        if (tenantOperation.isPresent()) {
+            user.setSysTenantVO(tenantOperation.get());
+            return;
+        }
+        // With several tenants and none of type OPERATION, no current tenant is set unless the
+        // fallback is enabled, in which case the first tenant of the list becomes current.
+        if (fallbackFirstTenant) {
+            user.setSysTenantVO(tenants.get(0));
+        }
     }
 }
